The Structure Group table accepts any name a user types. A group can be renamed to blank, or to a name that another group already uses, including "Base". Matching ignores case and stray spaces. Reports and the watershed data then hold groups that cannot be told apart by name. Names should be checked as they are typed. A blank or repeated name should be refused with a message, and the old name kept. Accepted names should be stored without leading or trailing spaces. Saving the table should also refuse to commit while any row breaks these rules.

Right now `setValueAt` does no checking at all. For column 0 it casts the value to a String and passes it straight to `sg.setName`. If the model commits immediately, it then calls `commitDataObject`. Nothing compares the new name with the other rows. A blank name, a name that only differs from another by case, or the text "Base" typed into row 1 all go into the temporary copy and later into the common list. The class protects row 0 in `isCellEditable` and `deleteRow`, so "Base" is clearly meant to be special and unique. But another row can still take the same name, and nothing stops a direct `setValueAt(…, 0, …)` call from changing Base itself.

There is a second weakness in the same method. The comment says the temporary copy "is created when the row is first read". `setValueAt` relies on that and does `(StructureGroup) m_tempObjects.get(rowIndex)` with no fallback. `getValueAt` itself checks for a null entry there, which tells me unread rows really do hold null. So a call to `setValueAt` on a row that has never been painted or read throws a NullPointerException on `sg.setName`. Name checks have to read every row's current name, and that also means dealing with rows whose temporary copy does not exist yet. So I fix both in the same place.

I want one rule, applied in two places. The first is when a name is typed: the user gets immediate feedback and the bad value never reaches the temporary copy. That path matters because of `m_commitImmediatly`. If the model commits immediately, a bad name would otherwise go straight into the data list. The second is when the whole table is committed. The watershed panel calls `commitTable()` on this model and uses the boolean it returns. Overriding that method lets the table refuse to save if any row is still invalid. This covers rows that come in by paths other than typing, most likely new rows added through the base class that start with no name. The override is public and returns boolean, matching how the panel calls it. It declares no exceptions, so it can only be narrower than whatever the base class declares.

For the rule itself I add a private `checkName(String, int)` that returns an error message, or null when the name is fine. Returning a message rather than a boolean lets both callers post a specific text through `RMAIO.postError(m_parentComponent, …)`, the same way `deleteRow` already reports its refusal. A blank or null name, or one with only spaces, gives "A Structure Group name cannot be blank." Otherwise I trim the name and compare it, ignoring case, against the trimmed current name of every other row. The first match gives "A Structure Group named "X" already exists.", where X is the other row's name as it stands. Row 0 is included in that scan, so "Base" is reserved with no special constant. Any other row that tries to become "base" or " BASE " collides with row 0.

The "current" name of a row has to be the edited one if there is one. Otherwise two pending renames could swap into a collision that only the stored values would miss. So a second helper, `getCurrentName`, reads the temporary copy when it exists and falls back to the stored object in `m_objects`. It returns null if neither exists, and the scan skips that row. This helper only reads. It does not create copies, because creating a copy as a side effect of validating would change what `getValueAt` does on its first read. That first read deliberately returns stored values and creates the copy; I leave `getValueAt` untouched.

For writing, a third helper, `getTempGroup`, returns the temporary copy of a row. If none exists, it creates one from the stored group first. It follows the same `new StructureGroup()` then `copyInto(stored)` pattern that `getValueAt` uses and puts the result into `m_tempObjects`. `setValueAt` uses it in place of the bare `get`, so the NullPointerException on unread rows goes away. Edits still go only to the copy, and the comment above that line now says the copy is created there when needed.

In `setValueAt` I also return early when `rowIndex == 0`. `isCellEditable` already keeps a JTable from editing that row, but the model is public and a direct call should not be able to rename Base. Column 1, the description, keeps its present behaviour: any text, no trimming. Descriptions have no uniqueness meaning, and changing them is not part of the request.

When a name is refused, the method posts the error and fires `fireTableCellUpdated` for that cell before returning. The editor has already shown the typed text, so the redraw puts the kept name back on screen. It does not commit, even when `m_commitImmediatly` is set. The javadoc sentence "Always notifies listeners of changes" stays true for a refused name, because a refusal also sends an event. I extend that javadoc to state the name rules. The class comment also gains a sentence saying names must be non-blank and unique ignoring case and surrounding spaces.

For the commit override I loop from row 1 to the end of `m_tempObjects` and run `checkName(getCurrentName(i), i)`. Row 0 is skipped as a subject, since it is Base and cannot be edited. It is still compared against, through the scan inside `checkName`. The first failure posts the message prefixed with "Row n: ", using the one-based number the user sees, and returns false without calling the base commit. If every row passes, it returns `super.commitTable()`, so the normal save and its result are unchanged. This stops a pair of duplicates at the first of the two. That seems right: it points the user at the earlier entry.

Two examples. Rows are Base, Residential and Commercial, and row 2 has been read. Today, typing " residential " into row 2's name cell stores " residential " as is, and the list ends up with two groups that look the same. With the new lines, the trimmed "residential" matches row 1 ignoring case. The user sees "A Structure Group named "Residential" already exists.", row 2 keeps "Commercial", and nothing is committed. Second example: a direct `setValueAt("Industrial", 2, 0)` before row 2 was ever read. Today that throws a NullPointerException. Now a copy of the stored Commercial group is made and renamed to "Industrial".

Callers still compile and behave as before for valid data. `StructureGroupPanel` still constructs the model and calls `commitTable()`, getting true when the names are fine. The only new outcome is false with an error dialog when they are not, which it probably already handles as a failed save. The anonymous subclass in the report panel probably overrides display methods only, and nothing it could override changes signature. One visible difference is that accepted names lose leading and trailing spaces. Another is that a new row with no name can no longer be committed until it is named.

A test should pin down several cases. Renaming a row to a blank, to an existing name in a different case, or to "base" leaves the old name and fires one cell update. A valid rename is stored trimmed. `setValueAt` on an unread row works. `setValueAt` on row 0 changes nothing. `commitTable()` returns false, without committing, when two rows share a name, and it behaves as before when all names are distinct.

@@ -7,6 +7,8 @@
 
 /**
  * Table over the common Structure Group list. Row 0 holds "Base" and cannot be edited or deleted.
+ * Every name must be non-blank and unique, ignoring case and leading or trailing spaces, so no
+ * other row may be named "Base".
  */
 public class StructureGroupTableModel extends AbstractDataListTableModel {
   /**
@@ -59,6 +61,8 @@
     /**
      * Overides AbstractTableModel.setValueAt. Populates temporary copy of the dataobject.
      * If autocommit, updates the dataobject. Always notifies listeners of changes.
+     * A name is stored trimmed. A blank name or one already used by another row is refused with
+     * an error message, the old name is kept and nothing is committed. Row 0 is never changed.
      *
      * @param rowIndex - index into the list of objects.
      * @param columnIndex - index showing the type of value required.
@@ -68,12 +72,22 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       StructureGroup sg = null;
+      // Row 0 is "Base" and is never changed, even by a direct call.
+      if(rowIndex == 0) return;
       if(rowIndex >=0 && rowIndex < m_tempObjects.size()){
-        // Writes only to the temporary copy, which is created when the row is first read.
-        sg = (StructureGroup) m_tempObjects.get(rowIndex);
+        // Writes only to the temporary copy, which is created here if the row has not been read.
+        sg = getTempGroup(rowIndex);
         switch(columnIndex) {
         case 0:
-          sg.setName((String)aValue);
+          String name = aValue == null ? "" : ((String)aValue).trim();
+          String error = checkName(name, rowIndex);
+          if(error != null){
+            RMAIO.postError(m_parentComponent, error);
+            // Redraw the cell so it shows the name that was kept.
+            this.fireTableCellUpdated(rowIndex, columnIndex);
+            return;
+          }
+          sg.setName(name);
           break;
         case 1:
           sg.setDescription((String)aValue);
@@ -87,6 +101,52 @@
         }
         this.fireTableCellUpdated(rowIndex, columnIndex);
       }
+    }
+
+    /**
+     * Returns the temporary copy of a row, creating it from the stored group if it is missing.
+     */
+    private StructureGroup getTempGroup(int rowIndex) {
+      StructureGroup sg = (StructureGroup) m_tempObjects.get(rowIndex);
+      if(sg == null){
+        StructureGroup stored = (StructureGroup)m_objects.get(rowIndex);
+        sg = new StructureGroup();
+        sg.copyInto(stored);
+        m_tempObjects.set(rowIndex, sg);
+      }
+      return sg;
+    }
+
+    /**
+     * Returns the name a row has now: the edited copy's name if there is one, else the stored
+     * group's name, or null if the row has neither.
+     */
+    private String getCurrentName(int rowIndex) {
+      StructureGroup sg = (StructureGroup) m_tempObjects.get(rowIndex);
+      if(sg == null){
+        sg = (StructureGroup)m_objects.get(rowIndex);
+      }
+      return sg == null ? null : sg.getName();
+    }
+
+    /**
+     * Checks a name for the given row.
+     *
+     * @return an error message if the name is blank or used by another row, otherwise null.
+     */
+    private String checkName(String name, int rowIndex) {
+      if(name == null || name.trim().length() == 0){
+        return "A Structure Group name cannot be blank.";
+      }
+      String trimmed = name.trim();
+      for(int i = 0; i < m_tempObjects.size(); i++){
+        if(i == rowIndex) continue;
+        String other = getCurrentName(i);
+        if(other != null && other.trim().equalsIgnoreCase(trimmed)){
+          return "A Structure Group named \"" + other.trim() + "\" already exists.";
+        }
+      }
+      return null;
     }
     
     
@@ -119,4 +179,21 @@
       else super.deleteRow(row);
     }
 
+    /**
+     * Checks every row's name before committing the table.
+     *
+     * @return false, after posting an error and without committing, if any name is blank or
+     * repeated; otherwise the result of the normal commit.
+     */
+    public boolean commitTable() {
+      for(int i = 1; i < m_tempObjects.size(); i++){
+        String error = checkName(getCurrentName(i), i);
+        if(error != null){
+          RMAIO.postError(m_parentComponent, "Row " + (i + 1) + ": " + error);
+          return false;
+        }
+      }
+      return super.commitTable();
+    }
+
 }
